The statistics tests claim that a row or cell without visits "only says so": it shows the 暂无走访数据 toast and opens nothing. Today that is checked for only two taps, the 无锡市 row's name and the 玄武 sub-branch's visited cell. The name tap doesn't even check that no screen started. A zero total or abnormal cell that wrongly opens an empty list would go unnoticed. I'd like every empty cell of the zero rows we know of checked the same way, on both bank-admin levels that list them. Each tap should also confirm that the cell really reads 0.

The test emptyCountsUnknownOrganisationAndNoMatch walks to two zero rows. On the head office's home screen, 无锡市 reads "0/0/0". Its name is tapped and only the toast text is compared. Nothing checks whether a screen was started as well. On the Nanjing city screen, 示例银行南京玄武支行 reads "0/0". Its visited cell is tapped after ShadowToast.reset(), and only for that one tap does the test also assert that getNextStartedActivity is null. The comment there says "An empty cell only shows the toast and starts no screen". The test's Javadoc also promises that empty rows and cells say so. Yet the total cell and the abnormal cell of 无锡市, and the abnormal cell of the 玄武 row, are never tapped at all.

The gap matters because these cells are exactly the ones that differ in behaviour. On the same home screen, a non-empty visited cell opens PeopleCompanyActivity. On the sub-branch level, an exception cell opens FinanceCompanyActivity titled 已走访异常企业. If the app's zero guard covered only the visited cell, tapping a zero abnormal cell would open an empty list, and no test would say so.

I want one helper that does the whole check for a row and a set of cells, so each call site states which cells are empty. For every cell it does four things. First, if the cell is a count rather than tv_name, it reads the cell's text through row(list(a), name) and asserts it is "0". This pins that the tap really hits an empty cell and not one whose count changed under the test. Second, it calls ShadowToast.reset(). Third, it taps through tapRow, so the usual idle-before-lookup and idle-after-click apply. Fourth, it asserts the toast is 暂无走访数据 and that shadowOf(a).getNextStartedActivity() is null.

The reset has to come before every tap, not once per row. Every empty cell toasts the same text, so without a reset the second cell's check could pass on the first cell's toast. The existing comment before the 玄武 tap already explains this for a single tap, and the helper carries that reasoning along.

Each assertion gets a message naming the row and the cell, built as name + "/" + a.getResources().getResourceEntryName(cell). A failure then reads, for example, "无锡市/tv_exception" rather than a bare mismatch. The call sites pass several R.id values in one call, so the message is the only way to tell which of them failed.

I considered writing the taps out inline at each site, as the test does today. That would repeat five lines per cell across six or more cells. It would also invite exactly the mistake the reset comment warns about, a forgotten reset between identical toasts.

I also considered an invariant across all rows, such as abnormal never exceeding visited. The seeded data rules that out. The regulator's city-branch row for yinhang01 reads "0/1", so abnormal visits are not a subset of visited ones. The empty-cell behaviour is the one that the file's own comments state as a rule.

Take the 无锡市 row as an example. Today one tap on tv_name is checked, and the only assertion is on the toast. With the helper the test taps tv_name, tv_visit, tv_visited and tv_exception. The three count cells each first read "0", consistent with the row's "0/0/0". After every one of the four taps the toast must be 暂无走访数据 and no activity may have started.

For the 玄武 row, which has no tv_visit, the helper taps tv_visited and tv_exception. Both read "0", consistent with "0/0". Its name is deliberately not passed, because tapping it opens SubBranchActivity, which the test goes on to use. The comment at that site says so, since this is the one place where a zero row's name does not just toast.

Nothing else in the test's flow moves. After the empty taps, getNextStartedActivity has been drained and found null, so the following tapRow on 南京市 and TestSupport.next still see only the screen that tap starts. The later wait for 机构不存在 awaits its own text, so a reset toast log does not disturb it. ShadowToast stays imported and is now used inside the helper. The old inline reset and its comment go, and the class header gains a sentence saying that an empty name or cell only toasts and starts nothing.

The province-branch admin yinhang03 lands on HeadOfficeActivity with the same bank's Nanjing counts in its header. It is the same screen class the head office reaches for Nanjing, so it probably lists the same sub-branch rows, including 玄武. That still has to be checked against the stub server's answer. I add a short test on that level. It finds the row and checks that its counts match ve(expect(...)) filtered on visitOrg; with no seeded visit there, that is "0/0" from "0/0/0". It also asserts "0/0" literally, so the expectation cannot pass vacuously if counts ever misbehaves. It then runs the helper on tv_visited and tv_exception. Finally, showsCounts confirms the header still carries the whole city's counts after the taps, which shows the empty taps neither navigated away nor disturbed the screen.

The test emptyCountsUnknownOrganisationAndNoMatch keeps its Javadoc subject, but I sharpen it to say that every cell is covered. No existing check is loosened. The 无锡 name tap gains the no-screen assertion, and the 玄武 visited tap keeps both of its assertions inside the helper.

@@ -3,7 +3,8 @@
  * visits, for bank admins and regulators logged in against the stub server. Each test logs in with
  * TestSupport.loginAs and reaches its first statistics screen from the mine tab. After that,
  * tapping a row's name or one of its count cells opens the next screen, which TestSupport.next
- * checks by class. Expected numbers come from VisitTest.counts over the seeded visits, filtered
+ * checks by class; a name or cell with nothing behind it only toasts and starts no screen, which
+ * tapsEmpty checks. Expected numbers come from VisitTest.counts over the seeded visits, filtered
  * with the bank/in/held predicates and joined as "all/visited/abnormal". They are compared with
  * text read from a row (cells(View)) or from the screen's own count views (cells(Activity)). The
  * screens reload on resume and rebuild their rows whenever an answer arrives, so rows are looked
@@ -121,6 +122,27 @@
         TestSupport.idle();
         TestSupport.tap(row(rv, name).findViewById(cell));
         TestSupport.idle();
+    }
+
+    /**
+     * Taps each of the cells of the row named so and checks that every one only says there is
+     * nothing to show: the 暂无走访数据 toast appears and no screen starts. Count cells must read 0
+     * before they are tapped, so the check cannot pass on a cell that is not empty.
+     */
+    static void tapsEmpty(Activity a, String name, int... cells) {
+        for (int cell : cells) {
+            String what = name + "/" + a.getResources().getResourceEntryName(cell);
+            if (cell != R.id.tv_name) {
+                TextView count = row(list(a), name).findViewById(cell);
+                assertEquals(what, "0", count.getText().toString());
+            }
+            // Cleared before each tap: every empty cell toasts the same text, so without this an
+            // earlier toast would pass for this one.
+            ShadowToast.reset();
+            tapRow(list(a), name, cell);
+            assertEquals(what, "暂无走访数据", toast());
+            assertNull(what, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     /** A row's or screen's counts as shown: "all/visited/abnormal", or "visited/abnormal" without a total. */
@@ -289,6 +311,18 @@
         shows(abnormal, "南京启明包装有限公司");
     }
 
+    /** A province-branch admin's sub-branch without visits: its cells only say so, and the screen stays. */
+    @Test
+    public void branchAdminsEmptySubBranch() throws Exception {
+        HeadOfficeActivity city = bankStats("yinhang03", HeadOfficeActivity.class);
+        View xuanwu = row(list(city), "示例银行南京玄武支行");
+        assertEquals(ve(expect(v -> "示例银行南京玄武支行".equals(v.getString("visitOrg")))), cells(xuanwu));
+        assertEquals("0/0", cells(xuanwu));
+        tapsEmpty(city, "示例银行南京玄武支行", R.id.tv_visited, R.id.tv_exception);
+        // The empty taps leave the screen as it was, its header still covering the whole city.
+        showsCounts(expect(v -> bank(v) && in(v, "南京市")), city);
+    }
+
     /** The province regulator: a city -> a bank there -> its organisations -> one's visits; its city branch by account. */
     @Test
     public void regulatorToACitysBankAndItsOrganisations() throws Exception {
@@ -384,26 +418,22 @@
         shows(visits, "南京春晓食品有限公司");
     }
 
-    /** Rows and cells without visits only say so; an organisation the server lacks; a search that finds nothing. */
+    /** Rows and every cell without visits only say so; an organisation the server lacks; a search that finds nothing. */
     @Test
     public void emptyCountsUnknownOrganisationAndNoMatch() throws Exception {
         HeadOfficeHomeActivity home = bankStats("yinhang02", HeadOfficeHomeActivity.class);
         View wuxi = row(list(home), "无锡市");
         // A city without visits still has a row, with all three counts 0.
         assertEquals("0/0/0", cells(wuxi));
-        tapRow(list(home), "无锡市", R.id.tv_name);
-        assertEquals("暂无走访数据", toast());
+        // Its name and each of its three cells only toast, since there is nothing behind any of them.
+        tapsEmpty(home, "无锡市", R.id.tv_name, R.id.tv_visit, R.id.tv_visited, R.id.tv_exception);
         tapRow(list(home), "南京市", R.id.tv_name);
         HeadOfficeActivity city = TestSupport.next(home, HeadOfficeActivity.class);
         View xuanwu = row(list(city), "示例银行南京玄武支行");
         assertEquals("0/0", cells(xuanwu));
-        // Clears the earlier toast, whose text is the same, so the next check can only pass on a
-        // new one.
-        ShadowToast.reset();
-        tapRow(list(city), "示例银行南京玄武支行", R.id.tv_visited);
-        assertEquals("暂无走访数据", toast());
-        // An empty cell only shows the toast and starts no screen.
-        assertNull(shadowOf(city).getNextStartedActivity());
+        // A sub-branch row has no total, so its visited and abnormal cells are the empty ones. Each
+        // only shows the toast and starts no screen, while its name still opens the sub-branch.
+        tapsEmpty(city, "示例银行南京玄武支行", R.id.tv_visited, R.id.tv_exception);
         tapRow(list(city), "示例银行南京玄武支行", R.id.tv_name);
         SubBranchActivity branch = TestSupport.next(city, SubBranchActivity.class);
         assertEquals("0/0", cells(branch));
